While an image is coded, payloads refer back to earlier children, either to code a new bitmap against one or to place one again unchanged. None of this is remembered, so nobody can tell which shared shapes earn their place and which are never referred to.

After coding, a caller should be able to ask, per child index, how many bitmaps were coded against it and how many times it was placed again, and get the indices of referenceable children that were never used. Counts cover one image and start afresh with the next. Coding results must not change.

The coder works with references all the time, yet it forgets each one as soon as it has been used. In the type 7 routine, for example, the cell is moved back by the left and top of the bounds and the method ends. In the routines that code a bitmap against a reference, the last step is a decodeBitmap, drawLine or decodeSpan call. Nothing at any of these points notes which child was involved.

That is a pity, because this is the cheapest moment to learn it. Someone tuning a set of shared shapes wants to know which ones are reused and which are only carried along. The stored result can probably be walked afterwards to rebuild part of that, but the walker would have to know how each payload type links to its reference. The coder already knows.

I want two numbers per child rather than one. A placement that repeats a child as it is costs little, while a bitmap coded against a child still carries pixel data. A shape with forty placements and a shape with forty refinements are different cases for whoever tunes the set, and one combined total would hide that. So I keep bitmapUses and placementUses apart and offer getBitmapUses and getPlacementUses.

The third question is the one people would ask first: which referenceable children were never used at all. Callers cannot easily answer it from the counts alone, since they would also need the list of referenceable children. That list is what getLookupR() returns, so findUnusedReferences walks it in order and returns the indices for which both counts are zero. It returns a new array, so the caller can keep or sort it freely.

The key for the counts is the child index, not the position in the reference table. Callers work with children of the image, and a table position means nothing to them. At the end of the bitmap routines I read frame.getIndex(), and in the type 7 routine cell.getFlags(). In both coding directions those should hold the child index by then, because the non-forward path has to store the mapped index before it can use the reference. That is the one assumption to confirm in each routine.

I count at the end of each routine, not where the reference is first read. If a payload fails halfway, with an exception from decodeBitmap or decodeSpan, the reference has not produced anything and should not appear as a use. It also means the existing steps all run before the bookkeeping, so whatever they throw today is thrown at the same point with the same state behind it.

The obvious alternative is to count inside decodeWithDictionary, which probably sits under all of these routines. I reject it because that call cannot know whether the reference is for a bitmap or for a placement, and because it would count payloads that fail later. Another option is to count once in decodeSegment by payload type, but decodeBlock has its own path with decodeTypedRow, so the type tests would be repeated in two places. A single call at the end of each of the five routines is plainer.

The counts need a clear lifetime. Both setLookupR and beginImage set the position state and mark the start as defined, so they are where a new image begins, and I clear the counts in both. ImageDecoder overrides beginImage but calls super.beginImage(image) after setting height and width, so it gets the reset without being touched. The counts stay readable after the last payload until the next start, which is when a caller wants them.

For storage I use plain int arrays that start empty and grow on demand. The number of children is not known in advance, and a use can name any of them first. Growing to at least double the old length keeps repeated copying low. Reading past the end of the array simply gives 0, which is the correct answer for a child nobody has referred to, so the query methods need no knowledge of how far the array has grown.

Take an image whose reference list holds children 0, 1, 2 and 3. One bitmap is coded against child 0, and child 2 is placed twice. Today the type 7 routine ends, for bounds with left 3 and top 1, by turning high 13 into 10 and low 21 into 20, and that is all that happens; the fact that child 2 was used is gone. With the counts, the same shift gives the same 10 and 20, and then the use is recorded.

In that example the first placement grows placementUses from length 0 to 3, giving 0, 0, 1, and the second makes it 0, 0, 2. The bitmap gives bitmapUses a single entry of 1. So getPlacementUses(2) returns 2, getBitmapUses(0) returns 1, getBitmapUses(2) returns 0 although index 2 is past the end of that array, and findUnusedReferences returns 1 and 3. After the next image start, both queries return 0 for every index.

One point of meaning deserves a comment in the code. A payload that brings in a new shape and places it straight away does not refer back to anything, so it adds no use for that shape. A referenceable shape that appears only that one time is therefore reported as unused. I think that is right, because the question is whether keeping it available for reference paid off, and it did not.

A negative index names no child, and the counting must not turn that into a new exception, so such an index is skipped on recording and reads as 0 on query. Nothing in the counting calls the arithmetic coder or changes a frame, a cell or the reference list. The coded data and the stored image therefore do not depend on it, in either direction.

A test should code a small image with one plain shape, one refinement of it and two repeats of another shape, then check each count and the unused list in order. It should start a second image on the same coder and check that the old numbers are gone, and do so for both the block path and the segment path. It is also worth checking a payload of type 5, since that one codes against a reference but places no cell, and it has to count as a bitmap use like the others.

@@ -22,13 +22,103 @@
 import com.belvovio.signature.internal.common.core.imaging.internal.cells.ByteCell;
 import com.belvovio.signature.internal.common.core.imaging.internal.collections.FillStyle;
 
+import java.util.Arrays;
+
 public abstract class BitmapDecoder extends ArithmeticCodecBase
 {
 
+    // Use counts for the image being coded, both indexed by child index. bitmapUses counts the
+    // bitmaps coded against a child, and placementUses counts the cells that place it again as it
+    // is. The arrays grow on demand, so a child past the end has simply not been used.
+    private int[] bitmapUses = new int[0];
+    private int[] placementUses = new int[0];
+
     // Methods
     protected BitmapDecoder(boolean startForward)
     {
         super(startForward);
+    }
+
+    //===============================================================================================================
+    //=====================================         Reference Use Counts
+    //===============================================================================================================
+
+    // Returns how many bitmaps were coded against the given child since the last image start
+    public int getBitmapUses(int childIndex)
+    {
+        return readUses(this.bitmapUses, childIndex);
+    }
+
+    // Returns how many times the given child was placed again unchanged since the last image start
+    public int getPlacementUses(int childIndex)
+    {
+        return readUses(this.placementUses, childIndex);
+    }
+
+    // Returns the child indices that payloads could refer to but never did, in reference order
+    public int[] findUnusedReferences()
+    {
+        // A payload that brings in a shape and places it at once does not refer back to it, so a
+        // shape that appears only that one time is listed here.
+        FillStyle style = this.getLookupR();
+
+        int n = style.size();
+        int[] unused = new int[n];
+        int count = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            int childIndex = style.get(i);
+
+            if (this.getBitmapUses(childIndex) == 0 && this.getPlacementUses(childIndex) == 0)
+            {
+                unused[count] = childIndex;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(unused, count);
+    }
+
+    private void clearReferenceUses()
+    {
+        this.bitmapUses = new int[0];
+        this.placementUses = new int[0];
+    }
+
+    private void countBitmapUse(int childIndex)
+    {
+        this.bitmapUses = addUse(this.bitmapUses, childIndex);
+    }
+
+    private void countPlacementUse(int childIndex)
+    {
+        this.placementUses = addUse(this.placementUses, childIndex);
+    }
+
+    private static int readUses(int[] uses, int childIndex)
+    {
+        return childIndex >= 0 && childIndex < uses.length ? uses[childIndex] : 0;
+    }
+
+    private static int[] addUse(int[] uses, int childIndex)
+    {
+        // A negative index names no child, so there is nothing to count.
+        if (childIndex < 0)
+        {
+            return uses;
+        }
+
+        // Growing to at least twice the old length keeps copying rare. For example, length 3 and
+        // index 3 give max(4, 6) = 6.
+        if (childIndex >= uses.length)
+        {
+            uses = Arrays.copyOf(uses, Math.max(childIndex + 1, uses.length * 2));
+        }
+
+        uses[childIndex]++;
+
+        return uses;
     }
 
     //===============================================================================================================
@@ -145,6 +235,8 @@
         this.offsetY = 0;
         
         this.fillHistory(this.offsetX);
+        // Use counts belong to one image, so they start again here and in beginImage.
+        this.clearReferenceUses();
         this.setFlushed(true);
     }
 
@@ -152,6 +244,8 @@
     {
         // Same start as setLookupR, except width is one past getPosition() and the history and
         // offsetX begin at getLimit().
+        this.clearReferenceUses();
+
         this.width = 1 + this.getPosition();
         this.offsetX = this.getLimit();
         this.stride = 0;
@@ -685,6 +779,9 @@
         this.decodeBitmap(bitmap, 1 + bounds.getRight() - bounds.getLeft(), 1 + bounds.getBottom() - bounds.getTop(), 4);
 
         this.drawLine(bitmap, bmp2, square);
+
+        // Counted last, so a payload that fails on the way is not taken for a use.
+        this.countBitmapUse(frame.getIndex());
     }
 
     private void selectItem(ImageSegment[] out_frame, Bitmap2[] out_bmp2, int codeFirst)
@@ -911,6 +1008,10 @@
 
         this.decodeSpan(cell, param8, param7);
 
+        // The bitmap was coded against the child, so this is a bitmap use although a cell is
+        // placed as well.
+        this.countBitmapUse(frame.getIndex());
+
         return true;
     }
 
@@ -963,6 +1064,8 @@
         int param7 = bitmapDest.getHeight();
 
         this.decodeSpan(cell, param8, param7);
+
+        this.countBitmapUse(frame.getIndex());
 
         return true;
     }
@@ -993,6 +1096,9 @@
         cell.setHigh(cell.getHigh() - bounds.getLeft());
 
         cell.setLow(cell.getLow() - bounds.getTop());
+
+        // No bitmap is coded here: the child is placed again as it is.
+        this.countPlacementUse(cell.getFlags());
     }
 
     private void decodeType9(TiledImage image, Bitmap2 bitmapDest, ImageSegment frame, boolean[] out_term)
@@ -1015,6 +1121,9 @@
         int param6 = 4;
 
         this.decodeBitmap(bitmapDest, param4, param5, param6);
+
+        // Only the size of the child is used, but the bitmap still depends on it.
+        this.countBitmapUse(frame.getIndex());
     }
 
 }
